Anything typed on the feedback screen is lost as soon as the user leaves it without sending. The back button simply closes the screen, and reopening it shows empty fields, so a long message has to be written again. Unsent feedback text and contact details should still be there when the same user returns to the screen from the same FAQ source, with a short message saying they were restored. Text from one user, institution or course must not turn up under another. Once feedback has been sent successfully, it should not come back.

The feedback screen keeps what the user types only in its two text fields, etFeedbackContent and etFeedbackContact. The handler for the back button does nothing but call finish, and nothing is written anywhere before that. When the activity goes, the text goes with it, and the next time the screen is opened it is a new activity with new fields. On a screen whose whole purpose is to collect a written message, that is a costly thing to lose to one tap.

The failure path makes the gap more visible. onResponseFailure has an empty body, and the comment above the callback says the typed text is kept after a failed submit. That holds only while the screen stays open. A user whose request fails, and who backs out to try again later, starts from nothing. So the need is for text that outlives the activity, not just for text that survives inside it.

I considered asking for confirmation before finish, since that is the smallest answer to an accidental tap. It would cover only the ways out that I intercept, and it makes the user decide something they should not have to think about. It also does nothing when the app is sent to the background and the process is later killed. Keeping the text quietly covers all of these, so I prefer a stored draft in SharedPreferences, which the platform offers for exactly this amount of data.

The right moment to write is onPause. It runs when the user presses back, when another activity comes in front and when the app goes to the background, so one hook is enough and OnClickBack can stay as it is. The write uses apply, which updates the in-memory values at once and puts the disk work elsewhere, so leaving the screen does not wait for storage.

A single shared draft would be wrong, because the request carries faq_from, institution_no, course_no and a user id, and a message about one course makes no sense under another. I build a key from those four values in onCreate, once the numbers have been read. For user 7 with faq_from 1, institution_no "23" and a null course_no, the key is "7_1_23_null". A null simply becomes part of the text, which is harmless, since the same source gives the same null next time. Fixing the key once also means the draft belongs to whoever opened the screen.

Take that user typing "视频打不开" and pressing back. Under the present lines finish runs, and the next opening shows an empty content field. Under the new lines onPause stores the text under "content_7_1_23_null", and the next opening puts it back with the cursor at the end and shows a toast saying the unsent content was restored. If the same user opens the screen with institution_no "24", the key differs, nothing is found, and the fields are left alone without a toast.

Restoring should happen only when savedInstanceState is null. After a rotation or a recreated process, Android normally puts text back into fields that have ids, and it does so after onCreate. Reading the draft then would be redundant, and the toast would announce a restoration the user never noticed needing. For the cursor I use the length of the field rather than the length of the stored string, because a length limit on the field could shorten the text and make the larger position invalid.

Success needs more care than it first appears. onResponseSuccess ends in finish, which leads to onPause, and a plain save there would store the message that has just been sent. The next visit would then offer it again and invite a duplicate. A submitted flag, set at the start of the success handler, tells onPause to leave storage alone. The toast, the hiding of the keyboard and the finish that follow remain in their order.

The answer can also arrive after the user has already left. In that case onPause has stored the text before the success comes in, so the callback has to remove it. By then the user may have reopened the screen, written something else and left again, and an unconditional removal would delete that newer text. I therefore hand the callback the content it was created for, and the draft is removed only if the stored content still equals it.

That comparison works only if the stored content is current when the request starts. Suppose the screen restores "A", the user changes it to "AB" and sends without the activity ever pausing. Storage still holds "A", the comparison with "AB" fails, and since the flag stops the next save, "A" would reappear on the following visit. Saving the draft just before enqueue closes that hole: storage holds "AB", success matches it and removes it. It also means the message is kept if the process dies while the request is under way.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer arrives, the new screen has already shown the restored text, and its own onPause will store it again even though the first request succeeded. Solving that would need the two screens to know about each other, which is more machinery than the case deserves. The user sees the text and can clear it.

Fields that hold nothing but blanks are not worth bringing back, so when both are blank the stored values are removed instead of written. This is also how a user gets rid of a draft: clear the fields and leave. If only the contact is filled in, it is kept, because retyping a phone number is a nuisance too. The contact is not among the arguments of submitQuestion, and I leave the request exactly as it is; where the contact should go is a separate question. The text sent is likewise untouched, neither trimmed nor altered.

Tests should pin down the round trip first: type, leave, reopen with the same extras, and find both fields filled. Next, a different institution_no or user id must give empty fields. A success must leave nothing stored after finish has run, including when a restored draft was changed before sending. A failure followed by back must keep the text. A late success must remove a matching draft and spare a different one. Neither caller, the feedback list nor the institution details screen, has to change, since both only start this activity with an intent and no new extra is needed.

@@ -2,8 +2,9 @@
  * Collects a feedback message and posts it to the server. onCreate reads which FAQ screen opened
  * it from the faq_from extra and, depending on that value, the institution and course numbers.
  * OnClickSend sends them with the content and the user id through RestClient. The success callback
- * toasts, hides the keyboard and closes the screen. The click handlers rely on the views that
- * ButterKnife binds in onCreate.
+ * drops the stored draft, toasts, hides the keyboard and closes the screen. Text that was typed but
+ * not sent is kept as a draft per user and FAQ source, and onCreate puts it back. The click handlers
+ * rely on the views that ButterKnife binds in onCreate.
  */
 package com.telrevex.k12.activity.fragment.faq;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,9 @@
 import retrofit2.Response;
 
 public class FeedbackSubmitActivity extends AppCompatActivity {
+    private static final String DRAFT_FILE = "feedback_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
     @Bind(R.id.ibt_my_back) ImageButton ibtMyBack;
     @Bind(R.id.tv_my_title) TextView tvMyTitle;
     @Bind(R.id.bt_my_right) Button btMyRight;
@@ -47,6 +52,9 @@
     private int faq_from;
     private String institution_no;
     private String course_no;
+    private String draftKey;
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,25 @@
             institution_no = intent.getStringExtra("institution_no");//FAQ from course
             course_no = intent.getStringExtra("course_no");//FAQ from course
         }
+        // One draft per user and FAQ source. A number that is null is simply part of the key.
+        draftKey = Util.getUserId(mContext) + "_" + faq_from + "_" + institution_no + "_" + course_no;
+        // A recreated activity gets its field texts back from the saved view state instead.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         ActivityManager mam = ActivityManager.getInstance();
         mam.pushOneActivity(this);
         // Translucent status bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen, including the finish after a successful submit.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.ibt_my_back)
@@ -91,7 +114,9 @@
             // course_no and institution_no are whatever onCreate stored, possibly null. enqueue
             // runs the request in the background and reports to the callback.
             Call<ApiResponse<Object>> call= RestClient.api().submitQuestion(content, course_no, faq_from, institution_no,uid);
-            call.enqueue(new SubmitQuestionApiResponseCallback(mContext));
+            // The stored draft must match what is sent, because the callback compares the two.
+            saveDraft();
+            call.enqueue(new SubmitQuestionApiResponseCallback(mContext, content));
         }
     }
     /**
@@ -100,11 +125,15 @@
      * typed text kept.
      */
     private class SubmitQuestionApiResponseCallback extends BaseApiResponseCallback<Object> {
-        public SubmitQuestionApiResponseCallback(Context context) {
+        private final String sentContent;
+        public SubmitQuestionApiResponseCallback(Context context, String sentContent) {
             super(context);
+            this.sentContent = sentContent;
         }
         @Override
         protected void onResponseSuccess(Response<ApiResponse<Object>> response) {
+            submitted = true;
+            discardDraft(sentContent);
             mAbActivity.showToast(mContext,getString(R.string.submit_success));
             // Hides the soft keyboard before the screen closes.
             closeInputMethodManager();
@@ -112,6 +141,48 @@
         }
         @Override
         protected void onResponseFailure(Response<ApiResponse<Object>> response) {
+        }
+    }
+    /**
+     * Puts back the text kept for this user and FAQ source and tells the user about it. Does
+     * nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + draftKey, "");
+        String contact = drafts.getString(DRAFT_CONTACT + draftKey, "");
+        if (content.equals("") && contact.equals("")){
+            return;
+        }
+        etFeedbackContent.setText(content);
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+        etFeedbackContact.setText(contact);
+        mAbActivity.showToast(mContext,"已恢复上次未发送的内容");
+    }
+    /**
+     * Stores both fields as typed. When both are blank, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        String contact = etFeedbackContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (content.trim().equals("") && contact.trim().equals("")){
+            editor.remove(DRAFT_CONTENT + draftKey);
+            editor.remove(DRAFT_CONTACT + draftKey);
+        }else {
+            editor.putString(DRAFT_CONTENT + draftKey, content);
+            editor.putString(DRAFT_CONTACT + draftKey, contact);
+        }
+        editor.apply();
+    }
+    /**
+     * Removes the draft that was just sent. A draft with other content was written after the
+     * request started and stays.
+     */
+    private void discardDraft(String sentContent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (sentContent.equals(drafts.getString(DRAFT_CONTENT + draftKey, ""))){
+            drafts.edit().remove(DRAFT_CONTENT + draftKey).remove(DRAFT_CONTACT + draftKey).apply();
         }
     }
     public void closeInputMethodManager() {
